The main-screen tests check the first-run import and a single resync, but nothing checks that repeating them is harmless. No test starts the screen a second time after the import, and none runs the resync twice, or restarts after a resync. A second import or a rescan that copies contacts again would leave doubled contacts and rows, and the tests would still pass. I want cases that pin down that a restart and a repeated resync list each contact once and keep one telephone row and one e-mail row per contact.

Today the test class builds one picture of the app: a fresh install, two phone contacts, one first start through startAndImport, and in one test a single LocalResyncService run that brings in a third contact added afterwards. Every check is made right after that one pass. The comment in the resync test says the imported contacts' rows "are matched again, not copied a second time", and that is checked only for Ann and Bob during the one scan that also brought Cara in.

That leaves three gaps. First, the screen is never built a second time over data the first start left. A first-run import that runs again on a later launch would double every contact, and no assertion would see it. Second, the resync never runs twice, so a scan that matches Ann and Bob but copies Cara again once Cara is itself an app contact would pass. Third, no test puts the two together: a contact the resync brought in, seen by a later screen.

rowsOf already suits duplicate checks well. It gives one entry per app contact, ordered by fn, and each entry holds that contact's values in the given table. A doubled contact shows up as a repeated name. A doubled row on one contact shows up as a repeated value inside the brackets. So an exact string comparison against the expected text catches both kinds of duplicate, and the new cases can rely on it without any new counting code.

Timing is the harder part. The resync works in the background, and its comment says only the resync can bring a contact added after the service starts into the app. Waiting for "nothing changed" with assertSoon would pass at once and prove nothing. So for the repeated resync I use a sentinel. After the first run has brought Cara in and been destroyed, a second service is started from the same start request. Then I add a fourth phone contact, Dan Evans, and wait for the telephone rows to list all four exactly once. Dan can only appear once the second scan has run. A copy of Cara from that scan would put "Cara Diaz [555-0102]" twice into the string, and the wait would never match. That turns "no duplicate" into something the test can wait for.

For the second start I have no such sentinel. I don't know how a later launch behaves with phone contacts it has not yet seen, and guessing that would put an expectation into the test with nothing behind it. So that case waits through assertShown until the new screen's main list shows exactly "[Ann Smith, Bob Jones]", then compares both tables exactly. This is weaker than the sentinel, because a duplicate written after the list first loads could slip past. Still, it catches a re-import that runs while the screen is being built, which is where a first-run import would run. Today there is no check of this at all.

The third case runs the resync to bring Cara in, restarts the screen, and checks that the new list shows the three contacts once. It also checks that the search box, which the search test shows matching "ann" against "Ann Smith", narrows the list to "[Cara Diaz]" for "cara". That shows the resynced contact is a normal app contact to a later screen, not only a row the first screen's list happened to pick up.

Several helpers now repeat across tests, so I pull them out rather than copy them. Taking the queued resync request and asserting its component class becomes one helper. Building, creating and starting the service with a given start id becomes another. They are separate because the repeated-resync case reuses the same Intent for its second run. I don't want to assume that anything queues a second request, and a second service instance built from the first request is just what Robolectric's buildService allows. The second run gets start id 2. Waiting for the telephone rows becomes a helper like assertShown, with the same anonymous Callable the resync test writes inline today. Restarting calls finish on the current screen and builds a new one with buildActivity(...).setup(), the same way the call-log test builds its screen.

The existing resync test then uses these helpers in place of its inline code. Its checks stay the same: the component class is still asserted inside the helper, the start id is still 1, and the phone-row wait still expects the same string. Its comment about startAndImport leaving the request still holds, so it stays. The destroy after the wait, the e-mail comparison and the list check are untouched.

As an example of what the new lines pin down, take the repeated resync. Today the only run ends with telephone rows "[Ann Smith [+1 555 0100], Bob Jones [555-0101], Cara Diaz [555-0102]]", and nothing follows it. Under the new case the test must then reach "[Ann Smith [+1 555 0100], Bob Jones [555-0101], Cara Diaz [555-0102], Dan Evans [555-0103]]". The e-mail rows must then read "[Ann Smith [ann@example.com], Bob Jones [bob@example.com], Cara Diaz [cara@example.com], Dan Evans [dan@example.com]]". If the second scan copied Cara as a new contact, the phone rows would come out as "... Cara Diaz [555-0102], Cara Diaz [555-0102], Dan Evans [555-0103]]" and the wait would fail.

For the restart, a correct app keeps "[Ann Smith [ann@example.com], Bob Jones [bob@example.com]]" in Email after the second screen is built. A launch that imported again would give "[Ann Smith [ann@example.com], Ann Smith [ann@example.com], Bob Jones ...]", a repeated name. A launch that added rows to the existing contacts would give "Ann Smith [ann@example.com, ann@example.com]". The exact assertEquals rejects both.

Edge cases: finish on the first screen does not destroy its controller, which the helper cannot reach since startAndImport returns only the activity. Robolectric allows that, and the old screen's list is never looked at again because main is reassigned. In the third case the resync service is destroyed before the restart, so the new screen never runs beside a live scan from the earlier one. The sentinel names avoid clashes: Dan Evans sorts after Cara Diaz by fn, so the expected strings follow rowsOf's order.

The file's header comment says the last tests run LocalResyncService and UserDataMigrationService by hand. The new resync cases sit before the migration test, so that sentence changes to say the resync tests run the service from the request the screen leaves and the last test runs the migration service. The class Javadoc gains a mention of repeated starts and resyncs, which the class now covers.

None of this loosens an existing check. The first-start, search, call-log, drawer and migration tests are unchanged. The resync test asserts exactly what it did, and the new cases add only exact comparisons.

@@ -3,8 +3,9 @@
  * added in setUp. They check both the app's provider tables, through rowsOf, and the rendered list
  * rows, through shown and assertShown. Imports, filters and services finish later than the
  * triggering call, so checks go through assertSoon, which retries until the value matches. Most
- * tests start the screen with startAndImport. The last tests run LocalResyncService and
- * UserDataMigrationService by hand.
+ * tests start the screen with startAndImport, and some build it again over the data it left to
+ * check that nothing is copied twice. The resync tests run LocalResyncService by hand from the
+ * start request the screen leaves, and the last test runs UserDataMigrationService the same way.
  */
 package com.pelroza.activities.base;
 
@@ -61,7 +62,7 @@
 /**
  * The main screen from the launcher with a signed-in account: the first-run import, the contact
  * list with its search box and filters, the call-log tab, the drawer, and the resync of later
- * phone changes.
+ * phone changes, including repeated starts and resyncs, which must list each contact once.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CoreContactListActivityTest {
@@ -129,6 +130,17 @@
         return out.toString();
     }
 
+    /** Waits until the phone numbers per app contact, as rowsOf gives them, match expected. */
+    private void assertPhones(String expected) throws Exception {
+        // Waits like assertShown, since the import and the resync write the tables after the call
+        // that starts them. A duplicate contact or row keeps the text from ever matching.
+        assertSoon(expected, new Callable<String>() {
+            public String call() {
+                return rowsOf(Telephone.CONTENT_URI, "value");
+            }
+        });
+    }
+
     /** A call as the phone logs it. */
     private void addCall(String number, int type, long date) {
         ContentValues call = new ContentValues();
@@ -148,6 +160,30 @@
         app.getContentResolver().update(Contact.CONTENT_URI, cv, "fn=?", new String[]{name});
     }
 
+    /** The start request for LocalResyncService that the screen queued. */
+    private static Intent takeResync(Activity screen) {
+        Intent resync = shadowOf(screen).getNextStartedService();
+        assertEquals(LocalResyncService.class.getName(), resync.getComponent().getClassName());
+        return resync;
+    }
+
+    /**
+     * Starts LocalResyncService from the request, on this thread. The caller destroys it once its
+     * scan has been waited for.
+     */
+    private static ServiceController<LocalResyncService> runResync(Intent resync, int startId) {
+        return Robolectric.buildService(LocalResyncService.class, resync).create().startCommand(0, startId);
+    }
+
+    /**
+     * Leaves the screen as the user does and builds a new one the way the launcher does, over the
+     * app data the first one left.
+     */
+    private CoreContactListActivity restart() {
+        main.finish();
+        return Robolectric.buildActivity(CoreContactListActivity.class).setup().get();
+    }
+
     @Test
     public void firstStartImportsThePhoneContactsAndListsThem() throws Exception {
         // The database is taken before the screen starts, so the check below covers whatever the
@@ -162,6 +198,19 @@
         assertEquals("[Ann Smith [+1 555 0100], Bob Jones [555-0101]]", rowsOf(Telephone.CONTENT_URI, "value"));
         assertEquals("[Ann Smith [ann@example.com], Bob Jones [bob@example.com]]", rowsOf(Email.CONTENT_URI, "data"));
         assertShown("[Ann Smith, Bob Jones]", (ListView) main.findViewById(R.id.mainListView), R.id.row_tv_fullname);
+    }
+
+    @Test
+    public void aSecondStartDoesNotImportThePhoneContactsAgain() throws Exception {
+        main = startAndImport();
+        assertPhones("[Ann Smith [+1 555 0100], Bob Jones [555-0101]]");
+        main = restart();
+
+        // The new screen lists the two contacts once, and the tables still hold one row of each
+        // kind per contact. A second import would repeat the names or the values.
+        assertShown("[Ann Smith, Bob Jones]", (ListView) main.findViewById(R.id.mainListView), R.id.row_tv_fullname);
+        assertEquals("[Ann Smith [+1 555 0100], Bob Jones [555-0101]]", rowsOf(Telephone.CONTENT_URI, "value"));
+        assertEquals("[Ann Smith [ann@example.com], Bob Jones [bob@example.com]]", rowsOf(Email.CONTENT_URI, "data"));
     }
 
     @Test
@@ -233,19 +282,12 @@
         main = startAndImport();
         // startAndImport leaves a start request for LocalResyncService, which the test runs
         // itself.
-        Intent resync = shadowOf(main).getNextStartedService();
-        assertEquals(LocalResyncService.class.getName(), resync.getComponent().getClassName());
-        ServiceController<LocalResyncService> service =
-                Robolectric.buildService(LocalResyncService.class, resync).create().startCommand(0, 1);
+        ServiceController<LocalResyncService> service = runResync(takeResync(main), 1);
 
         // Added after the service started, so only the resync can bring Cara into the app.
         addPhoneContact("Cara Diaz", "555-0102", "cara@example.com");
         // Its scan takes the phone's contacts by name, and a new one's phone after its e-mail.
-        assertSoon("[Ann Smith [+1 555 0100], Bob Jones [555-0101], Cara Diaz [555-0102]]", new Callable<String>() {
-            public String call() {
-                return rowsOf(Telephone.CONTENT_URI, "value");
-            }
-        });
+        assertPhones("[Ann Smith [+1 555 0100], Bob Jones [555-0101], Cara Diaz [555-0102]]");
         // Destroyed only after the wait, so the scan had time to run.
         service.destroy();
         // The imported contacts' rows are matched again, not copied a second time.
@@ -253,6 +295,50 @@
                 rowsOf(Email.CONTENT_URI, "data"));
         assertShown("[Ann Smith, Bob Jones, Cara Diaz]", (ListView) main.findViewById(R.id.mainListView),
                 R.id.row_tv_fullname);
+    }
+
+    @Test
+    public void aSecondResyncMatchesTheContactsTheFirstOneBrought() throws Exception {
+        main = startAndImport();
+        Intent resync = takeResync(main);
+        ServiceController<LocalResyncService> first = runResync(resync, 1);
+        addPhoneContact("Cara Diaz", "555-0102", "cara@example.com");
+        assertPhones("[Ann Smith [+1 555 0100], Bob Jones [555-0101], Cara Diaz [555-0102]]");
+        first.destroy();
+
+        // The same request runs again, now with Cara already an app contact. Dan is added only
+        // so the wait below ends once the second scan has run over Cara as well; a copy of Cara
+        // would repeat her entry and keep the text from matching.
+        ServiceController<LocalResyncService> second = runResync(resync, 2);
+        addPhoneContact("Dan Evans", "555-0103", "dan@example.com");
+        assertPhones("[Ann Smith [+1 555 0100], Bob Jones [555-0101], Cara Diaz [555-0102], Dan Evans [555-0103]]");
+        second.destroy();
+
+        assertEquals("[Ann Smith [ann@example.com], Bob Jones [bob@example.com], Cara Diaz [cara@example.com], "
+                + "Dan Evans [dan@example.com]]", rowsOf(Email.CONTENT_URI, "data"));
+        assertShown("[Ann Smith, Bob Jones, Cara Diaz, Dan Evans]", (ListView) main.findViewById(R.id.mainListView),
+                R.id.row_tv_fullname);
+    }
+
+    @Test
+    public void aContactTheResyncBroughtIsListedOnceAfterTheNextStart() throws Exception {
+        main = startAndImport();
+        ServiceController<LocalResyncService> service = runResync(takeResync(main), 1);
+        addPhoneContact("Cara Diaz", "555-0102", "cara@example.com");
+        assertPhones("[Ann Smith [+1 555 0100], Bob Jones [555-0101], Cara Diaz [555-0102]]");
+        // Destroyed before the restart, so the new screen never runs beside the old scan.
+        service.destroy();
+        main = restart();
+
+        ListView list = (ListView) main.findViewById(R.id.mainListView);
+        assertShown("[Ann Smith, Bob Jones, Cara Diaz]", list, R.id.row_tv_fullname);
+        // The search box finds Cara like any imported contact.
+        ((EditText) main.findViewById(R.id.search_view)).setText("cara");
+        assertShown("[Cara Diaz]", list, R.id.row_tv_fullname);
+        assertEquals("[Ann Smith [+1 555 0100], Bob Jones [555-0101], Cara Diaz [555-0102]]",
+                rowsOf(Telephone.CONTENT_URI, "value"));
+        assertEquals("[Ann Smith [ann@example.com], Bob Jones [bob@example.com], Cara Diaz [cara@example.com]]",
+                rowsOf(Email.CONTENT_URI, "data"));
     }
 
     @Test
